A cached offer file that arrives with a missing field fails badly. getFileName() returns names like "null.png", and getUrl() returns URLs like "nullv/a.png". A cdn filled from JSON without a trailing slash gives "filesv/a.png". setCdn(null) throws a bare NullPointerException. equals() throws a NullPointerException when the file has no md5.

Missing data should instead fail loudly, with a message that names the missing field and the file. A JSON cdn without the slash should still give a correct URL. A null or empty CDN should be rejected when it is set.

This class describes one cached offer file. Two of its derived values are what the rest of the download flow really uses: the local file name, built as md5 + "." + ext, and the download URL, built as cdn + relativeUrl. Both are plain string concatenations with no checks at all. In Java, concatenating a null reference gives the text "null", so a missing field never causes an error at the point where it matters. It just turns into a wrong value that shows up much later.

Take a file whose JSON has no "Ext". getFileName() returns "ab12.null". Take one with no "MD5". It returns "null.png". Worse, every file with no md5 and the same extension gets the same name. If "CDN" is missing, getUrl() with relativeUrl "v/a.png" returns "nullv/a.png". That string is then handed to whatever performs the download, and the failure surfaces there as an unrelated URL or host error. Nothing points back to the offer data that was incomplete.

A second URL problem is already admitted in the comment on setCdn. Gson fills cdn by reflection, so the trailing-slash fix-up inside the setter never runs for data that comes from JSON. The getUrl() comment says the concatenation "relies on cdn's trailing slash". So a JSON cdn of "files" with relativeUrl "v/a.png" silently gives "filesv/a.png". That is a malformed URL with no error anywhere. Since getUrl() is where the URL is put together, it is the right place to make sure the separator is there. The setter alone cannot guarantee it.

setCdn itself calls this.cdn.endsWith("/") right after the assignment. A null argument therefore throws a NullPointerException with no message, from inside the setter. An empty string passes and becomes "/", which then yields "/v/a.png". That is a path, not a download URL. Both are caller mistakes, and the setter should say so in plain terms.

Finally, equals() calls getMd5().equals(...) once it knows the argument is a CachedFile and not the same instance. A CachedFile whose md5 was never set, for example after a partial JSON parse, throws a NullPointerException when it is compared. That can happen inside a HashSet or a list lookup, far from the code that built the object. The class's identity is defined by md5, and a file without one simply cannot be matched by content.

My approach is to fail early with a message that names the missing field, the value that was being built, and the file. I add one small private check, requirePresent(value, field, purpose). It throws an IllegalStateException such as "Cannot build download URL: CDN is missing for cached file with MD5 ab12". IllegalStateException fits because the object is incomplete, not because getFileName() or getUrl() received a bad argument. These methods take no arguments. A second private helper, describe(), produces the "cached file with MD5 ab12" part, or "cached file without MD5" when md5 itself is the missing piece. That way the messages never print "null" as if it were a hash. getFileName() checks md5 and then ext. getUrl() checks cdn and then relativeUrl. Each check treats both null and empty as missing, because an empty ext would give "ab12.", which is no better.

I consider quietly substituting defaults instead, such as an empty string for a missing ext. I reject that. It would hide bad offer data just as the current code does, only with a less obvious symptom. Returning null from these methods is also worse. It pushes the null into the download code and turns into a NullPointerException there, which is exactly the situation I am trying to avoid.

For the separator, getUrl() returns cdn + relativeUrl when cdn already ends with "/", and cdn + "/" + relativeUrl otherwise. A cdn set through setCdn always takes the first branch, so every value that works today gives exactly the same string. "files/" with "v/a.png" still gives "files/v/a.png". Only the JSON-filled case changes: "files" with "v/a.png" now also gives "files/v/a.png" instead of "filesv/a.png". I do not touch a relativeUrl that starts with "/". Under a slash-terminated cdn it already produced a double slash before this change. Reshaping it would be a separate decision about what the server sends.

I prefer fixing the separator in getUrl() over adding a Gson deserialization hook or a post-parse normalization step. The class uses Gson only through field annotations and a plain new Gson() in toJson(). A custom adapter would reach into how the JSON is read and written. Keeping the fix at the one place the URL is composed leaves the stored field, and therefore the serialized form produced by toJson(), exactly as it is.

setCdn now rejects a null or empty argument up front with an IllegalArgumentException whose message names the CDN and the file. This is a genuine argument error, so the exception type differs from the state errors above. The slash normalization below the check stays as it is, and I update the javadoc to describe both the rejection and the fact that getUrl() now covers values that skip the setter. Once the guard is in place, endsWith can no longer be reached with a null.

In equals() I keep the instanceof check and the identity shortcut. After those, the new code fetches the other file's md5. If either side has no md5, it returns false with a short comment explaining why. Otherwise it compares md5 values as before. hashCode() already copes with a null md5, because Arrays.hashCode on a one-element array holding null gives 31. Unequal objects sharing a hash is allowed, so the contract still holds. Two files without md5 now end up as separate entries in a hash set instead of throwing. I extend the hashCode javadoc to say so. I also amend the top-of-file summary so it mentions that missing fields fail with a message and that the URL separator is supplied when absent.

Existing callers keep working. The listener only reads getMd5() and is untouched. Test code that builds two instances with setMd5("ab12") and different download times still finds them equal, because both md5 values are present and equal. Code that calls getFileName() on complete files, or getUrl() on complete files whose cdn ends with "/", gets identical strings. Only objects that were already producing garbage now throw, and this is the behavior the task asks for.

A test should pin down four groups of cases. The first is getFileName() on "ab12"/"png", which should give "ab12.png", and the same call with ext missing, which should throw IllegalStateException with a message containing "extension" and "ab12". The second is getUrl() with setCdn("files") and "v/a.png", and the same values placed directly into cdn the way JSON parsing would, both giving "files/v/a.png", plus a missing relativeUrl throwing with "relative URL" in the message. The third is setCdn(null) and setCdn("") both raising IllegalArgumentException. The fourth is equals() between a file without md5 and one with md5 "ab12" returning false in both directions, and a file without md5 still equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one cached file of an offer, filled from JSON by Gson or through its setters, plus
  * local fields for download status and download time. The file name is built from md5 and ext, and
- * the download URL from cdn and relativeUrl. Two instances count as equal when their md5 values
- * match.
+ * the download URL from cdn and relativeUrl; building either fails with a message naming the
+ * missing field, and the URL gets the separator slash when cdn lacks it. Two instances count as
+ * equal when their md5 values match; a file without md5 is only equal to itself.
  */
 package com.nativex.monetization.data;
 
@@ -71,9 +72,13 @@
 
     /**
      * Gson fills cdn by reflection, not through this setter, so the trailing slash below is only
-     * ensured for values set here; the argument must be non-null, since endsWith is called on it.
+     * ensured for values set here; getUrl adds the separator itself when a Gson-filled value lacks
+     * it. A null or empty argument is rejected with an IllegalArgumentException naming the file.
      */
     public void setCdn(String cdn) {
+        if (cdn == null || cdn.length() == 0) {
+            throw new IllegalArgumentException("CDN must not be null or empty for " + describe());
+        }
         this.cdn = cdn;
         //Make sure the CDN ends with a trailing slash
         if (!this.cdn.endsWith("/")) {
@@ -115,17 +120,49 @@
 
     /**
      * Example: md5 "ab12" and ext "png" give "ab12.png".
+     * Throws IllegalStateException naming the missing field when md5 or ext is null or empty,
+     * instead of producing a name such as "null.png".
      */
     public String getFileName() {
+        requirePresent(md5, "MD5", "file name");
+        requirePresent(ext, "extension", "file name");
         return md5 + "." + ext;
     }
 
     /**
-     * Plain concatenation that relies on cdn's trailing slash: cdn "files" set through setCdn
-     * becomes "files/", and with relativeUrl "v/a.png" the result is "files/v/a.png".
+     * Joins cdn and relativeUrl: cdn "files" set through setCdn becomes "files/", and with
+     * relativeUrl "v/a.png" the result is "files/v/a.png". A cdn filled by Gson without the
+     * trailing slash gives the same result, because the separator is added here when missing.
+     * Throws IllegalStateException naming the missing field when cdn or relativeUrl is null or
+     * empty, instead of producing a URL such as "nullv/a.png".
      */
     public String getUrl() {
-        return cdn + relativeUrl;
+        requirePresent(cdn, "CDN", "download URL");
+        requirePresent(relativeUrl, "relative URL", "download URL");
+        if (cdn.endsWith("/")) {
+            return cdn + relativeUrl;
+        }
+        return cdn + "/" + relativeUrl;
+    }
+
+    /**
+     * Fails with a message that names the missing field, what it was needed for and the file.
+     */
+    private void requirePresent(String value, String field, String purpose) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Cannot build " + purpose + ": " + field
+                    + " is missing for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this file in error messages by its md5, or says that it has none.
+     */
+    private String describe() {
+        if (md5 == null || md5.length() == 0) {
+            return "cached file without MD5";
+        }
+        return "cached file with MD5 " + md5;
     }
 
     @Override
@@ -137,14 +174,19 @@
         //Object is a CachedFile .. cast it and compare md5
         if (o == this) {
             return true;
-        } else {
-            return getMd5().equals(((CachedFile) o).getMd5());
-        }
+        }
+        String otherMd5 = ((CachedFile) o).getMd5();
+        //Files without an md5 cannot be matched by content, so only the same instance is equal
+        if (md5 == null || otherMd5 == null) {
+            return false;
+        }
+        return md5.equals(otherMd5);
     }
 
     /**
      * Hashes only md5, matching equals, so files with the same md5 collapse into one entry in hash
-     * sets.
+     * sets. Files without md5 share one hash but stay separate entries, since equals only matches
+     * them to themselves.
      */
     @Override
     public int hashCode() {
